The option lists in this provider are spelled out entry by entry. Each code is typed by hand next to its label, and the rule that hides the angle choices uses a literal 4 that has nothing tying it to the number of angle entries. Adding or reordering a label therefore means changing several numbers in step.

Separately, the range labels never finish when the upper bound is the largest int value.

The code-to-label pairing should have one source, the angle rule should follow the number of angle choices, and range labels should end for any bounds. Labels, codes, order and fixed-size lists stay as they are today.

Right now every option list is a hand-written `Arrays.asList` of constructor calls: `CodeLabelInfo` for the modes, `CodeLabelHolder` for the speeds and `CodeLabelEntry` for the angles. The code passed to each constructor is a literal 0, 1, 2 or 3 that happens to match the entry's position. Nothing enforces that match. If a label is inserted in the middle, the codes after it have to be renumbered by hand, or two entries share a code.

The footer has the same kind of coupling. The angle choices are shown while `datapoint.path("fan_angle").asInt(0) < 4`, and the comment above it says only values of 4 or more hide them. That 4 is the count of angle entries below it, but the connection lives only in a reader's head. Adding a fifth angle label would leave the threshold one short unless someone remembers to change it.

The larger defect is in `getSpanSize`. The loop uses an `int` counter with the condition `i <= maxValue`. When `maxValue` is `Integer.MAX_VALUE`, the condition is always true: after `i` reaches 2147483647, `i++` wraps to -2147483648, which is again `<= maxValue`. The loop keeps appending labels until memory runs out.

Take minValue 2147483646 and maxValue 2147483647. Today this never returns. The intended answer is the two labels "2147483646" and "2147483647". For the ordinary case of 16 to 30 the loop produces the fifteen labels "16" through "30", and that must stay exactly so.

For the pairing, I want each list's labels as a static `int[]` of string resource ids in code order: `MODE_LABELS`, `SPEED_LABELS` and `ANGLE_LABELS`. The code of an entry is then its index by construction. One generic helper turns such a table into a list.

The three entry types differ, so the helper takes a `BiFunction<Integer, String, T>` for the entry itself. Constructor references like `CodeLabelInfo::new` fit that shape, because the index is unboxed into the constructor's first argument. This is the same `(code, label)` call each literal makes today.

I considered letting the helper build an `ArrayList`. That would quietly make the lists growable, while today add or remove on them throws. The header comment even states that callers cannot add or remove entries.

To keep that, the helper also takes an `IntFunction<T[]>` array factory such as `CodeLabelInfo[]::new`. It fills the typed array and returns `Arrays.asList` over it. The result is the same fixed-size, array-backed list as before, and no unchecked casts are needed. The two new functional types need imports from `java.util.function`. `Arrays` stays in use inside the helper.

I also considered writing the three builders separately and skipping generics. That would just move the repetition around. The table-plus-factory form gives one place where "code equals position" is decided.

With `ANGLE_LABELS` in place, the footer condition becomes `asInt(0) < ANGLE_LABELS.length`. With four angle labels that is the same `< 4` as now. A stored fan_angle of 3 still shows the four choices, and 4 still hides them. A missing fan_angle still reads as 0 and shows them, because `path` on a missing field and the `JsonUtils.nullNode()` fallback both lead to `asInt(0)` giving 0. I will reword the comment so it talks about the number of angle choices instead of a bare 4.

The null checks on `device` and on the registry lookup stay exactly where they are. They already handle a missing device and an explicitly stored null value.

For `getSpanSize`, the simplest sound fix is a `long` counter: `for (long i = minValue; i <= maxValue; i++)`. A `long` starting at any `int` value and stopping once it passes an `int` bound cannot wrap. In the example above it reaches 2147483648, fails the test, and the loop ends with the two expected labels.

`String.valueOf(long)` prints the same digits as `String.valueOf(int)` for every value in range, so "16" through "30" are unchanged. When `minValue` is above `maxValue` the loop body never runs and the method still returns `Optional.of` an empty list. I will extend the comment to say that a maximum of `Integer.MAX_VALUE` now ends as well.

I rejected special-casing `maxValue == Integer.MAX_VALUE` or breaking out after the last iteration. The wider counter is one token of change and states the intent directly.

Edge cases are mostly about unchanged behaviour. `getItemView` still ignores `selectedHeader`, so every mode gets the same four speeds, and the existing comment stays true. Labels are still resolved through `context.getString` on each call, so a locale change is picked up the next time a list is requested.

The order of entries follows the table order, which I write in the same sequence as the current literals: refrigeration, hot, fan, dehumidification. Speeds go auto wind, low, intermediate, high. Angles go small, medium, big, then the auto entry.

Known callers only construct the provider (the thermostat profile returns `new AcOptionsProvider(device)`). Nothing outside depends on the literal layout. The overridden signatures stay untouched.

A test should pin down four things. First, each list's codes are 0..n-1 in the listed order with the expected resource labels. Second, calling add on any returned list still throws `UnsupportedOperationException`. Third, fan_angle 3, missing fan_angle, and 4 give shown, shown and empty. Fourth, `getSpanSize` over 16..30 gives fifteen labels, 31..30 gives an empty list inside a present Optional, and 2147483646..2147483647 returns exactly two labels instead of hanging.

@@ -23,24 +23,43 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 
 import util.JsonUtils;
 
 public class AcOptionsProvider extends DeviceExtensionBase {
+    // Label resources for each list, in code order: the position of a label is the code it carries.
+    private static final int[] MODE_LABELS = {
+            R.string.text_refrigeration,
+            R.string.text_hot,
+            R.string.text_ac_fan,
+            R.string.text_dehumidification
+    };
+
+    private static final int[] SPEED_LABELS = {
+            R.string.text_auto_wind,
+            R.string.low_speed,
+            R.string.intermediate_speed,
+            R.string.text_high_speed
+    };
+
+    private static final int[] ANGLE_LABELS = {
+            R.string.text_small_angle,
+            R.string.text_medium_angle,
+            R.string.text_big_angle,
+            R.string.mode_sport_auto
+    };
+
     public AcOptionsProvider(Device device) {
         super(device);
     }
 
     @Override
     public Optional<List<CodeLabelInfo>> getHeaderView(Context context) {
-        // Codes 0 to 3 pair with the labels in order; Arrays.asList makes the list fixed-size, so
-        // callers cannot add or remove entries.
-        return Optional.of(Arrays.asList(
-                new CodeLabelInfo(0, context.getString(R.string.text_refrigeration)),
-                new CodeLabelInfo(1, context.getString(R.string.text_hot)),
-                new CodeLabelInfo(2, context.getString(R.string.text_ac_fan)),
-                new CodeLabelInfo(3, context.getString(R.string.text_dehumidification))
-        ));
+        // Codes 0 to 3 pair with MODE_LABELS in order; the list is fixed-size, so callers cannot
+        // add or remove entries.
+        return Optional.of(buildOptions(context, MODE_LABELS, CodeLabelInfo[]::new, CodeLabelInfo::new));
     }
 
     @Override
@@ -48,13 +67,7 @@
 
 
         // selectedHeader is ignored, so every header offers the same four speeds.
-        return Optional.of(Arrays.asList(
-                new  CodeLabelHolder(0, context.getString(R.string.text_auto_wind)),
-                new  CodeLabelHolder(1, context.getString(R.string.low_speed)),
-                new  CodeLabelHolder(2, context.getString(R.string.intermediate_speed)),
-                new  CodeLabelHolder(3, context.getString(R.string.text_high_speed))
-
-        ));
+        return Optional.of(buildOptions(context, SPEED_LABELS, CodeLabelHolder[]::new, CodeLabelHolder::new));
 
 
     }
@@ -71,16 +84,10 @@
             return Optional.empty();
         }
 
-        // A missing fan_angle reads as 0 and shows the four angle choices; only values of 4 or
-        // more hide them.
-        if (datapoint.path("fan_angle").asInt(0) < 4) {
-            return Optional.of(Arrays.asList(
-
-                     new  CodeLabelEntry(0, context.getString(R.string.text_small_angle)),
-                    new  CodeLabelEntry(1, context.getString(R.string.text_medium_angle)),
-                    new  CodeLabelEntry(2, context.getString(R.string.text_big_angle)),
-                    new  CodeLabelEntry(3, context.getString(R.string.mode_sport_auto)
-                  )));
+        // A missing fan_angle reads as 0 and shows the angle choices; only values at or above the
+        // number of angle choices hide them.
+        if (datapoint.path("fan_angle").asInt(0) < ANGLE_LABELS.length) {
+            return Optional.of(buildOptions(context, ANGLE_LABELS, CodeLabelEntry[]::new, CodeLabelEntry::new));
         }
 
         return Optional.empty();
@@ -93,11 +100,24 @@
         List<String> labelList = new ArrayList<>();
 
         // Inclusive range: 16 to 30 yields 15 labels, "16" through "30"; a minValue above maxValue
-        // yields an empty list, still wrapped in Optional.of.
-        for (int i = minValue; i <= maxValue; i++) {
+        // yields an empty list, still wrapped in Optional.of. The long counter cannot wrap, so a
+        // maxValue of Integer.MAX_VALUE ends as well.
+        for (long i = minValue; i <= maxValue; i++) {
             labelList.add(String.valueOf(i));
         }
 
         return Optional.of(labelList);
     }
+
+    // Builds one option per label resource, using the label's position as its code. The result is
+    // backed by the array from arrayFactory through Arrays.asList, so it stays fixed-size.
+    private static <T> List<T> buildOptions(Context context, int[] labelResIds,
+                                            IntFunction<T[]> arrayFactory,
+                                            BiFunction<Integer, String, T> entryFactory) {
+        T[] options = arrayFactory.apply(labelResIds.length);
+        for (int code = 0; code < labelResIds.length; code++) {
+            options[code] = entryFactory.apply(code, context.getString(labelResIds[code]));
+        }
+        return Arrays.asList(options);
+    }
 }
